The client-side rendering tests repeat the same plumbing in almost every case. They tick the game and fetch the client copy of the fisher, reach into the recording buffers for a layer's vertices, pose the model with five zeros around the age, and walk the model tree to read a bone's rotation. That noise hides what each test checks.

When a draw never reaches an expected render layer, the test fails with a bare NullPointerException instead of saying which layer was empty.

The tests should read as the behaviour they check. Every assertion must stay, and a missing layer should fail with a clear message.

Almost every test in this class follows the same rhythm. It advances the game, takes the client copy of the fisher, acts on the server-side fisher, and then inspects the copy, the model or the recording buffers. The acting and checking differ from test to test. The setup and the lookups do not, and they are written out in full every time.

The most repeated pair is `game.tick(1)` followed by `EntityFisher client = game.client(fisher)`. It opens the animation test, the bone-pose test and the draw-size test. The walk test uses the same pair with `game.tick(2)`. The tick count is the only variation.

I want one instance method that takes the tick count, ticks the game and returns `game.client(fisher)`. It has to be an instance method because `game` and `fisher` are instance fields. The order stays as it is now, tick first and then fetch, so the client copy each test gets is unchanged. Giving it a parameter lets the walk test's two ticks go through the same helper instead of staying a special case.

The second repetition is the vertex lookup: `buffers.buffers.get(class_1921.method_23576(texture)).vertices`. It appears in the draw-size test, and twice more in the bobber test, once for the hook texture and once for `class_1921.method_34572()`.

I pass a `class_1921` layer to the helper rather than a texture. The line layer from `method_34572` has no texture, so a texture-only helper would not cover it.

This lookup also has a real weakness. If a layer was never written, `get` returns null and `.vertices` throws a NullPointerException. The failure then says nothing about which layer was missing or why.

Suppose the fisher renderer drew into a different layer than `method_23576(FISHER_TEXTURE)`. Today the draw-size test dies with an NPE on its third line. With the helper, `assertNotNull` fails with "nothing was drawn into" followed by the layer. That sharpens the check without loosening anything.

When the layer is present, the helper returns the same vertex list the inline expression returned. The size assertions of 4 and 17 and the height ratio therefore compare exactly what they compared before. `assertNotNull` needs a new static import alongside the other JUnit assertions.

The hook texture's identifier is built inline inside an assertion today. I move it next to `FISHER_TEXTURE` as its own constant with a short comment. Then both textures the tests expect sit in one place, and the bobber assertion reads as a layer and a count.

The bone-pose test calls `model.method_2819(client, 0.0F, 0.0F, age, 0.0F, 0.0F)` twice, and only the age changes between the calls. It also spells out `model.method_32008().method_32086(name).field_3654` three times.

I add two small static helpers. One poses the model for an entity at a given age. The other returns the `field_3654` of a named bone. `pose(model, client, client.field_6012)` states plainly that the first pose uses the current age. `pose(model, client, client.field_6012 + 1.0F)` states that the second uses an age one higher, which is the point the test's comment makes.

For example, before any cast, `pitch(model, "right_arm")` returns the same `field_3654` the chained call read, which the test expects to be 0.0F. After the cast and the later pose, it returns the same nonzero value the `assertNotEquals` rejected as zero before.

I considered a helper for `TestGame.CLIENT.method_1561()` too, since the render helper and the draw-size test each call it. Its return type is not named anywhere in this class, though. Naming it would mean guessing at a type defined elsewhere. Those calls stay as they are.

The orphan-bobber test builds its own entity and never ticks the fisher, so it does not change. It still checks `buffers.isEmpty()` directly, because an empty buffer set is what it asserts, not a missing layer. Routing it through the new helper would turn its success case into a failure.

No production code changes. The only behaviour a reader would notice is the clearer failure when a layer is absent. Every existing assertion keeps its expected value and tolerance, and the comments in the touched tests stay accurate.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,10 @@
      * slot 0.
      */
     private static final class_2960 FISHER_TEXTURE = new class_2960("fishergpt", "textures/entity/fisher.png");
+    /**
+     * The texture whose render layer must hold the bobber's quad.
+     */
+    private static final class_2960 HOOK_TEXTURE = new class_2960("textures/entity/fishing_hook.png");
     private final TestGame game = new TestGame();
     private final EntityFisher fisher = game.summonWithRod();
 
@@ -69,10 +74,42 @@
         return (float) (vertices.stream().mapToDouble(Vector3f::y).max().orElse(0) - vertices.stream().mapToDouble(Vector3f::y).min().orElse(0));
     }
 
+    /**
+     * Ticks the game the given number of times and returns the client copy of the fisher, the
+     * one the tests inspect after acting on the server-side fisher.
+     */
+    private EntityFisher tickedClient(int ticks) {
+        game.tick(ticks);
+        return game.client(fisher);
+    }
+
+    /**
+     * The vertices one render layer received. A layer the draw never touched fails here with its
+     * name instead of a NullPointerException further down the test.
+     */
+    private static List<Vector3f> vertices(class_4597 buffers, class_1921 layer) {
+        assertNotNull(buffers.buffers.get(layer), "nothing was drawn into " + layer);
+        return buffers.buffers.get(layer).vertices;
+    }
+
+    /**
+     * Poses the model for the entity at the given age, with every other argument of method_2819
+     * left at 0.
+     */
+    private static void pose(ModelEntityFisher model, EntityFisher entity, float age) {
+        model.method_2819(entity, 0.0F, 0.0F, age, 0.0F, 0.0F);
+    }
+
+    /**
+     * The field_3654 rotation of the named bone after the last pose.
+     */
+    private static float pitch(ModelEntityFisher model, String bone) {
+        return model.method_32008().method_32086(bone).field_3654;
+    }
+
     @Test
     void castAndReelInPlayTheirAnimationsOnTheClient() {
-        game.tick(1);
-        EntityFisher client = game.client(fisher);
+        EntityFisher client = tickedClient(1);
         // The first use casts and the second reels in; each must turn its own animation state on
         // and the other one off on the client copy.
         fisher.useFishingRodItem(POND);
@@ -88,24 +125,22 @@
 
     @Test
     void aRunningAnimationMovesTheBonesItNames() {
-        game.tick(1);
-        EntityFisher client = game.client(fisher);
+        EntityFisher client = tickedClient(1);
         ModelEntityFisher model = new ModelEntityFisher(ModelEntityFisher.getTexturedModelData().method_32109());
         // Before any cast, right_arm keeps a field_3654 of 0. After the cast, posing with the age
         // argument one higher must move both right_arm and fishing_rod.
-        model.method_2819(client, 0.0F, 0.0F, client.field_6012, 0.0F, 0.0F);
-        assertEquals(0.0F, model.method_32008().method_32086("right_arm").field_3654);
+        pose(model, client, client.field_6012);
+        assertEquals(0.0F, pitch(model, "right_arm"));
 
         fisher.useFishingRodItem(POND);
-        model.method_2819(client, 0.0F, 0.0F, client.field_6012 + 1.0F, 0.0F, 0.0F);
-        assertNotEquals(0.0F, model.method_32008().method_32086("right_arm").field_3654);
-        assertNotEquals(0.0F, model.method_32008().method_32086("fishing_rod").field_3654);
+        pose(model, client, client.field_6012 + 1.0F);
+        assertNotEquals(0.0F, pitch(model, "right_arm"));
+        assertNotEquals(0.0F, pitch(model, "fishing_rod"));
     }
 
     @Test
     void aMovingFisherOnGroundRunsItsWalkAnimation() {
-        game.tick(2);
-        EntityFisher client = game.client(fisher);
+        EntityFisher client = tickedClient(2);
         assertFalse(client.walkingAnimationState.method_41327());
         // Velocity is set on the server fisher; after one tick the client copy must report its
         // walking animation running.
@@ -116,9 +151,8 @@
 
     @Test
     void aFisherIsDrawnTwiceItsModelSizeWithItsTextureAndRod() {
-        game.tick(1);
-        EntityFisher client = game.client(fisher);
-        List<Vector3f> drawn = render(client).buffers.get(class_1921.method_23576(FISHER_TEXTURE)).vertices;
+        EntityFisher client = tickedClient(1);
+        List<Vector3f> drawn = vertices(render(client), class_1921.method_23576(FISHER_TEXTURE));
         assertEquals(FISHER_TEXTURE, RenderSystem.getShaderTexture(0));
         // The held-item renderer must have last drawn a stack of field_8378, so drawing the fisher
         // also drew its held item.
@@ -140,8 +174,8 @@
         class_4597 buffers = render(game.client(fisher.fishHook));
         // The hook texture layer must hold exactly 4 vertices, one quad, and the method_34572
         // layer exactly 17.
-        assertEquals(4, buffers.buffers.get(class_1921.method_23576(new class_2960("textures/entity/fishing_hook.png"))).vertices.size());
-        assertEquals(17, buffers.buffers.get(class_1921.method_34572()).vertices.size());
+        assertEquals(4, vertices(buffers, class_1921.method_23576(HOOK_TEXTURE)).size());
+        assertEquals(17, vertices(buffers, class_1921.method_34572()).size());
     }
 
     @Test
